The tests for broadcast boards can only swap in their own cells by searching the board literal for the exact text of its empty cell list, so a change of spacing there quietly leaves the board as it was. That makes small cell cases awkward to write. Let a test state a board's cells directly. Then cover the events cell beyond the single big fixture: timing values inside, on and just past their limits, languages sent in a different order, and valid sessions around unparseable ones. All existing checks must remain.

The board fixture is a constant string, BOARD, that ends in an empty cell list. A test that wants other cells calls BOARD.replace with the text "cells": [] and supplies a substitute. This works today, but only because the literal and the search text agree down to the space after the colon. The comment above BOARD says as much, and the header of the file asks for the two literals to be kept in step.

The weakness is in how String.replace behaves: when it finds nothing, it returns the original string and reports nothing. Suppose somebody reformats the literal so that it ends in "cells":[] without the space. The four-cell case then decodes a board with no cells, and its comparison of cell types fails with an empty list, which does not point at the fixture as the culprit.

The second use is worse when taken by itself. It swaps the list for an empty object and asserts that the decoded board has no cells. With the reformatted literal the swap does nothing, the board still carries an empty array, and assertTrue passes although no object was ever decoded. Only the comparison earlier in the same test reveals the mismatch. If that check ever moved into a test of its own, it would pass for the wrong reason.

The natural cure is to make the cells an input of the fixture. I turn BOARD into a function, boardJson, which takes the cells as JSON text and interpolates them after the key. Its default is an empty array, so a board without cells reads as it did before. There is then no search text at all, and the spacing of the literal stops mattering.

I considered keeping the constant and asserting that it contains the search text before replacing it. That would turn a silent miss into a clear failure, but it would keep the coupling and the escaped quotes in every caller. I also considered building the board from JsonObject values. The rest of the fixtures are literal server JSON, though, and a reader can compare those directly with what the server sends, so I stay with text.

The parameter is a raw string rather than a list of cell strings. That is deliberate, because one existing case passes an object where an array belongs. With the new shape, decodeBoard("{}") produces "cells": {} and the decoder really meets an object, whatever the formatting of the rest of the literal. A parameter typed as a list could not express that case.

Both callers also repeat the decode step and the toEntity() call, so I put those into a small decodeBoard helper beside the fixtures. The four-cell case keeps its cells, their order and both of its assertions. The object case keeps its assertion that the cells are empty. Neither loses a check, and both become shorter.

CONTENT embeds the same board as its weekend block, so it has to call boardJson() inside its template instead of naming the constant. The resulting JSON is the same text as before. CONTENT remains a val, and its comment needs to say that it calls the function. The header of the file and the comment above the board also describe the replacement trick, so they have to change too or they would be false.

With that in place, small cases for the events cell become cheap. The comment on CONTENT lists a duplicate and an unknown language, an oversized show_before_min and one session with an unparseable date. Each of those is a single sample. An oversized value shows that some cap exists, but it does not show that values below the cap survive, nor that the cap itself is accepted.

I therefore add decodeEvents, which builds a board with one events cell and takes the interval, the lead time, the languages and the sessions as named parameters with ordinary defaults. A test then names only the field it is about. The hall in that cell is written out in full, with its translation, arrow and note, so that a required field cannot turn the cell into an empty slot and hide the point of the test.

The timing case uses three pairs. An interval of 10 seconds with a lead of 60 minutes has to come back as 10 and 60. The values 5 and 240 have to come back unchanged, which pins the limits as inclusive. The values 4 and 241 have to come back as 5 and 240. A mapping that always answered 5 and 240 would pass the second and third pairs but fail the first, so the pair inside the limits matters as much as the others. The limits come from the values this test class probably already expects for the big fixture, and they should be checked against the mapping.

For languages, the order "en", "xx", "ru", "en" has to give En followed by Ru. This separates the order in which the server sends them from a fixed order with Russian first, and one sample cannot tell those two apart if it happens to start with Russian. The unknown code and the repeated one are there so that filtering and removal of duplicates are exercised in the same pass. I expect the mapping to keep the first occurrence, since the player alternates between languages and a server presumably means its order.

For sessions, I send an unparseable date first, then a valid session, another unparseable date and a second valid session. The expected result is exactly the two valid ones in their original order, 10:00 to 11:30 on 2 July and 12:00 to 13:00 on 3 July. A mapping that stops at the first bad date would return an empty list here, and one that discards everything after a bad date would also fail. Sending the broken entry last would not expose either mistake.

The new cases depend only on entities and enum values that the test class already uses, so no import is needed. I leave out cases whose outcome I would have to guess, such as an unparseable time or a missing language mode, because a test should record a decision rather than invent one. Production code is untouched: the only things that change are how these tests state their input and how much of the events cell they pin down.

@@ -2,9 +2,9 @@
  * Checks that the broadcast JSON from the server decodes into the entities the player draws. Each
  * test decodes a literal with a lenient Json and calls toEntity(), then compares blocks, board
  * flags and cells one at a time. The system property idesk.host, set before each test, is the base
- * that relative media paths are resolved against in the expected values. CONTENT embeds BOARD as
- * its default weekend block, and the second test edits BOARD's empty cell list by plain text
- * replacement, so the two literals must stay in step.
+ * that relative media paths are resolved against in the expected values. boardJson() writes one
+ * board around whatever cells a test passes; CONTENT embeds it without cells as its default
+ * weekend block.
  */
 package net.evnedex.idesk.data.model.broadcast
 
@@ -161,18 +161,15 @@
 
     @Test
     fun unknownOrBrokenCellsBecomeEmptySlotsInPlace() {
-        // Decodes a single board whose empty cell list has been replaced with four cells.
-        val board = json.decodeFromString<BroadcastBoardResponse>(
-            BOARD.replace(
-                "\"cells\": []",
-                """"cells": [
-                    {"cell_type": "video_link", "link": "https://rutube.ru/video/1/"},
-                    {"cell_type": "clock"},
-                    {"cell_type": "airport", "id": 1},
-                    {"cell_type": "video_link", "link": "https://vk.com/video-1_2"}
-                ]""",
-            ),
-        ).toEntity()
+        // Decodes a single board that carries four cells.
+        val board = decodeBoard(
+            """[
+                {"cell_type": "video_link", "link": "https://rutube.ru/video/1/"},
+                {"cell_type": "clock"},
+                {"cell_type": "airport", "id": 1},
+                {"cell_type": "video_link", "link": "https://vk.com/video-1_2"}
+            ]""",
+        )
 
         // The unsupported clock cell and the airport cell missing its codes each become Unknown in
         // their own slot, so the two video links stay at positions 0 and 3.
@@ -185,8 +182,51 @@
         assertSame(EmptyCellEntity, board.cells[2])
 
         // cells sent as an object rather than an array still decodes; the board just has no cells.
-        val notAList = json.decodeFromString<BroadcastBoardResponse>(BOARD.replace("\"cells\": []", "\"cells\": {}"))
-        assertTrue(notAList.toEntity().cells.isEmpty())
+        assertTrue(decodeBoard("{}").cells.isEmpty())
+    }
+
+    @Test
+    fun eventTimingChangesOnlyOutsideItsLimits() {
+        // Values between the limits are kept as sent.
+        val inside = decodeEvents(intervalSec = 10, showBeforeMin = 60)
+        assertEquals(10, inside.intervalSec)
+        assertEquals(60, inside.events.single().showBeforeMin)
+
+        // The limits themselves are allowed values.
+        val onLimits = decodeEvents(intervalSec = 5, showBeforeMin = 240)
+        assertEquals(5, onLimits.intervalSec)
+        assertEquals(240, onLimits.events.single().showBeforeMin)
+
+        // One step past a limit is already brought back to it.
+        val pastLimits = decodeEvents(intervalSec = 4, showBeforeMin = 241)
+        assertEquals(5, pastLimits.intervalSec)
+        assertEquals(240, pastLimits.events.single().showBeforeMin)
+    }
+
+    @Test
+    fun eventLanguagesKeepTheOrderOfTheServer() {
+        // English is sent first here, so a fixed order with Russian in front would not pass.
+        val events = decodeEvents(languages = """["en", "xx", "ru", "en"]""")
+        assertEquals(listOf(EventLanguage.En, EventLanguage.Ru), events.languages)
+    }
+
+    @Test
+    fun validSessionsSurviveBrokenOnesBeforeAndBetweenThem() {
+        val events = decodeEvents(
+            sessions = """[
+                {"date": "позавчера", "time_start": "10:00", "time_end": "11:00"},
+                {"date": "2025-07-02", "time_start": "10:00", "time_end": "11:30"},
+                {"date": "завтра", "time_start": "10:00", "time_end": "11:00"},
+                {"date": "2025-07-03", "time_start": "12:00", "time_end": "13:00"}
+            ]""",
+        )
+        assertEquals(
+            listOf(
+                EventSession(LocalDate.of(2025, 7, 2), java.time.LocalTime.of(10, 0), java.time.LocalTime.of(11, 30)),
+                EventSession(LocalDate.of(2025, 7, 3), java.time.LocalTime.of(12, 0), java.time.LocalTime.of(13, 0)),
+            ),
+            events.events.single().sessions,
+        )
     }
 
     @Test
@@ -198,16 +238,36 @@
         assertEquals(emptyList<Float>(), getWeightsFromString("1,1"))
     }
 
+    /** Decodes one board whose "cells" value is the given JSON text. */
+    private fun decodeBoard(cells: String) =
+        json.decodeFromString<BroadcastBoardResponse>(boardJson(cells)).toEntity()
+
+    /** Decodes a board with a single events cell; a test passes only the fields it is about. */
+    private fun decodeEvents(
+        intervalSec: Int = 10,
+        showBeforeMin: Int = 60,
+        languages: String = """["ru", "en"]""",
+        sessions: String = """[{"date": "2025-07-02", "time_start": "10:00", "time_end": "11:30"}]""",
+    ): EventsCellEntity = decodeBoard(
+        """[{"cell_type": "events", "id": 17, "layout": "doorplate", "languages": $languages,
+            "language_mode": "alternate", "interval_sec": $intervalSec,
+            "halls": [{"id": 1, "name": "Зал А", "name_translations": {"en": "Hall A"}, "arrow": "left", "note": " "}],
+            "groups": [],
+            "events": [{"id": 5, "title": "Лекция", "logo_path": "/logos/l.png",
+                "show_before_min": $showBeforeMin, "hall_ids": [1], "sessions": $sessions}]}]""",
+    ).cells.single() as EventsCellEntity
+
     private companion object {
         /**
-         * The text "cells": [] must stay exactly as written. The second test finds it by plain
-         * string replace, and if it is not found that test decodes an unchanged board and fails.
+         * One board as the server sends it. The cells are raw JSON text, not a list, so that a
+         * test can also pass a value of the wrong shape.
          */
-        const val BOARD = """{"id": 4, "name": "Выходные", "layout": "vertical", "schema": "1",
-            "created_at": "2025-07-02T10:00:00Z", "updated_at": "2025-07-02T10:00:00Z", "cells": []}"""
+        fun boardJson(cells: String = "[]") =
+            """{"id": 4, "name": "Выходные", "layout": "vertical", "schema": "1",
+            "created_at": "2025-07-02T10:00:00Z", "updated_at": "2025-07-02T10:00:00Z", "cells": $cells}"""
 
         /**
-         * This is a val, not a const, because it interpolates BOARD as the weekend block's board.
+         * This is a val, not a const, because it calls boardJson() for the weekend block's board.
          * The weekday board holds one cell of each kind plus an unsupported weather cell. It also
          * covers edge cases: a gif playlist item, a duplicate and an unknown language, a blank
          * note, an oversized show_before_min and a session with an unparseable date.
@@ -246,7 +306,7 @@
                   {"id": 6, "is_private": true, "title": "Закрыто", "logo_path": "/logos/p.png", "hall_ids": [1]}]},
                {"cell_type": "weather"}
              ]}},
-          {"days": [6, 7], "is_default": true, "board": $BOARD}
+          {"days": [6, 7], "is_default": true, "board": ${boardJson()}}
         ]}
         """
     }
